When framing goes wrong, the errors are hard to act on. If a stream ends early, `readDatas` throws an `EOFException` with no message. The caller cannot tell whether the length header or the payload was cut short, or how much of the payload arrived. A negative length is reported without any hint that the stream is out of step. `toDatas` prints a stack trace and returns null, but does not say which command failed.

Every one of these failures should produce a message that says what was being read or built and how far it got. The exception types, the return values and the wire format must stay the same.

Today `readDatas` starts with a bare `in.readInt()`. If the stream closes before four bytes are available, `DataInputStream` throws an `EOFException` with no message. That same message-less exception comes from the payload loop: when `in.read` returns a negative count, the code does `throw new EOFException()`. A caller that logs `e.getMessage()` sees null in both cases. These are very different situations, though. One is a connection that closed between frames, or inside the header. The other is a payload truncated partway through. Only the second suggests the peer or the link is misbehaving mid-message.

The negative-length check already has a message, "Invalid frame size: " plus the number. The most likely reason for a negative length is that the reader is misaligned, and the message gives no hint of that. The header comment itself warns that a reader must consume the two-byte command before calling `readDatas`. If a reader forgets, `readInt` combines the command bytes with half of the real length.

In `toDatas`, the catch block only calls `e.printStackTrace()` and falls through to return null. The stack trace shows where it failed but not which command was being framed. The `TAG` field exists for exactly this kind of prefix and is currently unused.

I want to keep the contract exactly as it is. `readDatas` still throws `EOFException` for a short stream and `IOException` for a negative length. `toDatas` still returns null on failure, and no byte on the wire changes. So the work is confined to the message texts, plus one catch around the header read. That catch exists only to attach a message.

For the header, I catch the `EOFException` from `readInt` and throw a new `EOFException` that says the stream ended before the 4-byte frame length was read. I chain the original exception through `initCause`, because `EOFException` has no constructor that takes a cause. I considered reading the four header bytes by hand so that a clean close could be told apart from a partial header. That would duplicate what `DataInputStream` already does, for little gain. A single message that names the header is enough to separate this case from payload truncation.

For the payload, the message states how many bytes arrived out of how many were declared. The count is `frameSize - remaining`, which at that point equals the sum of all successful reads. Take a declared 20000-byte frame whose stream closes after 10000 bytes. Today the result is an `EOFException` with a null message. Afterwards it says "Stream ended after 10000 of 20000 frame bytes". If the stream closes right after the length, the count is zero: "Stream ended after 0 of 20000 frame bytes".

The negative-length message keeps its "Invalid frame size: " prefix and number, so anything that matches on that start still matches. I append a note that the stream is probably out of step with the frame layout, and add a comment pointing to the unconsumed command as the usual cause. For example, suppose a reader forgets the command, the command is -1, and a zero-length payload follows. The length bytes `FF FF 00 00` produce -65536. Today that gives "Invalid frame size: -65536". Afterwards the same number is followed by the explanation. A misaligned read does not always come out negative: a small positive command shifted into the high bytes yields a large positive length. So the comment says "usually", and the check itself is not widened. Adding an upper bound would change which frames are accepted.

In `toDatas`, I print one line to standard error before the stack trace. It uses `TAG`, the command and the exception's `toString`, which for an `IllegalStateException("x")` on cmd 1001 gives "ioUtils: failed to build frame for cmd 1001: java.lang.IllegalStateException: x". The comment above the catch currently says only that the exception is printed and null is returned, so I rewrite it to describe the new report. The file header also gets a sentence saying that a short stream surfaces as an `EOFException` whose message says what was cut short.

A test should feed `readDatas` three streams. The first is empty, and should produce an `EOFException` mentioning the frame length with an `EOFException` cause. The second holds a length of 20000 followed by 10000 bytes, and the message should contain "10000 of 20000". The third holds `FF FF 00 00`, and should produce an `IOException` whose message starts with "Invalid frame size: -65536". Well-formed frames, including the zero-length case, must still round-trip unchanged through `writeDatas` and `readDatas`.

@@ -3,7 +3,8 @@
  * length, then that many payload bytes. toDatas builds the whole frame in memory and uses
  * writeDatas for the length-prefixed part. readDatas reads back only the length-prefixed part, so
  * a reader must consume the two-byte command itself first. DataInputStream and DataOutputStream
- * read and write these integers big-endian.
+ * read and write these integers big-endian. A stream that ends early surfaces from readDatas as an
+ * EOFException whose message says whether the length or the payload was cut short.
  */
 package com.talvirio.whiteboard.helper.io;
 
@@ -21,9 +22,20 @@
 
     // Reads a length-prefixed frame
     public static byte[] readDatas(DataInputStream in) throws Exception {
-        int frameSize = in.readInt();
+        int frameSize;
+        try {
+            frameSize = in.readInt();
+        } catch (EOFException e) {
+            EOFException eof = new EOFException(
+                    "Stream ended before the 4-byte frame length was read");
+            eof.initCause(e);
+            throw eof;
+        }
         if (frameSize < 0) {
-            throw new IOException("Invalid frame size: " + frameSize);
+            // A negative length usually means the reader is out of step, for example because the
+            // two-byte command in front of the length was not consumed first.
+            throw new IOException("Invalid frame size: " + frameSize
+                    + " (negative length; the stream is probably out of step with the frame layout)");
         }
         // The buffer grows with the bytes actually received, not the declared length. For example,
         // a 20000-byte frame is read in passes of at most 8192, 8192 and 3616 bytes. A length of
@@ -37,7 +49,8 @@
             // the frame is complete.
             int read = in.read(chunk, 0, Math.min(remaining, chunk.length));
             if (read < 0) {
-                throw new EOFException();
+                throw new EOFException("Stream ended after " + (frameSize - remaining) + " of "
+                        + frameSize + " frame bytes");
             }
             proDatas.write(chunk, 0, read);
             remaining -= read;
@@ -66,7 +79,9 @@
             }
             return outputStream.toByteArray();
         } catch (Exception e) {
-            // On failure the exception is printed and null is returned.
+            // On failure the command and the cause are reported, the stack trace is printed and
+            // null is returned, so a caller that only sees null can still tell which frame failed.
+            System.err.println(TAG + ": failed to build frame for cmd " + cmd + ": " + e);
             e.printStackTrace();
         }
         return null;
